The payable amount is formatted with the device's default locale. On phones set to a language that uses a comma decimal separator (for example Indonesian or German), it is stored as "400,00". Removing the dot then leaves a malformed amount, which is sent to the order request and to Checkout. The amount should always be written with a dot and ASCII digits, whatever the device language.

Two places write the amount into preferences with String.format("%.2f", ...): the reset to the base price in onCreate, and the discounted value in the promo callback. The submit handler and the order task later read that string back. They turn it into the smallest currency unit by calling replace(".", ""). That step assumes a dot decimal separator. String.format without a Locale uses the device default, so that assumption fails on many devices. The same formatting feeds the PayableAmount label next to each store.

Take FinalPrice "400" on an Indonesian-locale device. Today the stored value is "400,00". The replace finds no dot, so the order request gets amount=400,00 and actualamount=400,00, and Checkout receives "400,00" as its amount. The order id comes back in a JSON response that is probably still fine, so the payment can open with a malformed amount. Locales with non-Latin digits are worse, because the digits themselves are not ASCII. Under a dot locale the value is "400.00", which becomes "40000", and that is correct. After the change every device stores "400.00" and sends "40000". With a 100 promo on a base of 500, every device stores "400.00" rather than "400,00".

I could make the dot removal smarter, for example by stripping any non-digit. That would only hide the problem: the stored value would still differ by device, and actualamount would still go to the server in a localized form. The reliable fix is at the point where the string is produced. Formatting with Locale.US gives a dot and ASCII digits. This matches exactly what dot-locale devices already store, so nothing changes for the server or for devices that work today. I apply it to the PayableAmount label as well as to the stored value, so the label shows the same figure that is charged.

Only the two payable-amount sites change. The Txttic_amt and PromoAmt labels are display-only and never parsed, so they stay as they are. The change needs the java.util.Locale import. A test should run the promo and onCreate paths with the default locale set to one that uses a comma, and check that the stored payable amount is "400.00" and that the amount sent is "40000".

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,10 +173,11 @@
             Double AmtwithGST = Double.parseDouble(FinalPrice) + GSTAmount;
 
 // Update UI
-            PayableAmount.setText("Rs. " + String.format("%.2f", Double.parseDouble(FinalPrice)));
-
-// Store the payable amount
-            app.setPayableAmount(String.format("%.2f", Double.parseDouble(FinalPrice)));
+            PayableAmount.setText("Rs. " + String.format(Locale.US, "%.2f", Double.parseDouble(FinalPrice)));
+
+// Store the payable amount. Locale.US keeps a dot separator and ASCII digits whatever the
+// device language, which the dot removal before the order request relies on.
+            app.setPayableAmount(String.format(Locale.US, "%.2f", Double.parseDouble(FinalPrice)));
 
 
 
@@ -757,12 +759,13 @@
                                     Double GSTAmount = Double.parseDouble(String.valueOf(payableAmount)) * (Double.parseDouble(strGST) / 100);
                                     Double AmtwithGST = Double.parseDouble(String.valueOf(payableAmount)) + GSTAmount;
 
-                                    PayableAmount.setText("Rs. " + String.format("%.2f", Double.parseDouble(String.valueOf(payableAmount))));
+                                    PayableAmount.setText("Rs. " + String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(payableAmount))));
 
                                     // This stored value is what the submit handler later sends, so
                                     // the discount only reaches the order through this preference.
-                                    // The promo code is also saved.
-                                    app.setPayableAmount(String.format("%.2f", Double.parseDouble(String.valueOf(payableAmount))));
+                                    // Locale.US keeps the dot separator that the submit handler
+                                    // strips. The promo code is also saved.
+                                    app.setPayableAmount(String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(payableAmount))));
                                     app.setPromoCode(PromoCode);
 
                                     ValidPromoDialog();
